The credits store tab is covered by one long test that walks through everything in a single run: the listing, the tap on a gift, the price sort, the two buttons, and paging with a login change. When an early assertion fails, every later behaviour goes unchecked. The paging part depends on requests left over from earlier steps. If no store fragment is found, the test fails with a bare null pointer. Each behaviour should be checked on its own, starting from a freshly opened tab, with a clear failure when the fragment is missing. Paging should be shown to keep the price sort, not just the page number.

Today the class holds a single method, storeTabListsGiftsSortsAndOpensScreens. It stubs the mobile/credits reply, builds MainActivity, clicks the sixth child of ll_tabs and settles. It then finds the CreditsStoreFragment and runs through every store behaviour in order. The balance "120" and the gift "笔记本" are checked first, then a synthetic tap on the first item. After that come the ll_credit_need price sort, the tv_header_right and ll_edit buttons, and finally two onLoadMore calls around a login change. Because it is one method, a failure anywhere stops everything after it. If the tap dispatch stops reaching the item listener, getNextStartedActivityForResult returns null and the run ends at detail.intent. The sort request, both buttons and the whole paging and login sequence then go unreported, although they have nothing to do with item taps.

There is a second weakness. The fragment lookup keeps fragment null when none is attached, and the comment admits that getView then throws. A missing fragment and a broken layout would both show up as a NullPointerException from the test body. Neither says what actually went wrong.

The third weakness is at the end. The last three take calls only make sense as a continuation of everything before them. The first take silently drops the page 2 request from the earlier onLoadMore and checks nothing about it. The last take checks only the page parameter. The file's own header says paging keeps the current sort, yet no line confirms that a page 2 request carries price_order=1. As far as the assertions go, a page 2 request that lost the sort would pass.

I want to split the walkthrough into five tests that share one setup. A @Before method named openStoreTab does what the old opening did: it stubs the reply, builds the activity into a field main, clicks the tab, settles, and looks up fragment and store into fields. JUnit builds a new test class instance per test, so fragment starts null each time and the existing ternary loop still works. After the loop, an assertNotNull with a message states plainly that the tab shows no CreditsStoreFragment, before getView is ever called. The TestApi rule wraps @Before, so api is already usable there. org.junit.* and org.junit.Assert.* are already imported, so Before, After and assertNotNull need no new imports.

The tests become firstPageShowsBalanceAndGift, tappingGiftOpensGoodsDetail, priceHeaderAsksForAscendingPriceFromFirstPage, headerAndAddressButtonsOpenScreens and pagingAndLoginKeepPriceSort. The first keeps the page "1" take and the "120" and "笔记本" checks. It also asserts an item count of 1, since the stubbed reply has exactly one product. The second keeps the down and up events 50 ms apart at the item's centre and all three intent checks, including the "cridits" extra, which stays spelled as the app uses it. The third must first drop the page 1 request made by opening the tab, because each test now starts with its own recorded requests. It then clicks ll_credit_need, settles, and expects "price_order=1&page=1" exactly as before. The button test keeps both started(main) checks unchanged.

The paging test needs the sort to be active, so it clicks ll_credit_need and settles itself before the first onLoadMore. After that the sequence is the old one: onLoadMore, settle, login, settle, an item count of 1, and onLoadMore again. The takes at the end now account for every request in order, not just the last three. Page 1 from opening the tab comes first, checked through its page parameter. The sort request "price_order=1&page=1" comes second. Third is page 2 from the first onLoadMore, which I now check as "price_order=1&page=2" instead of throwing it away. Fourth is the login reload "price_order=1&page=1", and fifth is page 2 from the last onLoadMore, also "price_order=1&page=2". The old final check looked only at the page parameter. Comparing the full query includes that check and adds the sort, which is exactly what the header claims. I write the expected strings in the same order as the existing "price_order=1&page=1", so I don't need a new type just to read two parameters from a held request.

I thought about keeping one method and only adding messages to the assertions. That would fix the opaque null pointer but not the cascading failures or the order dependence, so it does not address the main gap. I also thought about a helper method that each test calls to open the tab. @Before is shorter, and every test needs the same opening anyway.

Splitting introduces one new concern. LoginManager is a singleton, and only the paging test calls setLoggedIn(true). If JUnit runs that test first, later tests would start logged in, unlike the old method, which logged in only near its end. An @After that calls setLoggedIn(false) returns to the logged-out state the old test probably started from. That state is implied by its "logged in while listed" comment. If logging out triggers one more reload in the still-living fragment, nothing checks it, so it is harmless.

To show the difference with an example, suppose the tap stops opening GoodsDetailActivity. Today getNextStartedActivityForResult returns null and the test ends with a NullPointerException at detail.intent. The sort, both buttons, paging and login then go unverified. After the split, only tappingGiftOpensGoodsDetail fails and the other four still report. As a second example, suppose onLoadMore drops the sort and asks for "page=2" alone. The present lines pass, because the third take is discarded and the last checks only page "2". The new paging test fails at the third take, since it expects "price_order=1&page=2".

The file header currently describes a single test and says the takes at the end line up with the calls. I rewrite it to say that the tests share a setup and check each behaviour separately. I also replace the fragment-loop comment about getView throwing, and the closing take comment, so both describe the new order. No production code is touched, and every existing assertion survives, either unchanged or in a stricter form.

@@ -1,9 +1,10 @@
 /*
- * A single Robolectric test for the credits store tab of MainActivity. It stubs the mobile/credits
- * reply, opens the tab and finds the CreditsStoreFragment among the activity's fragments. It then
- * checks the listed gift, the tap that opens the goods detail, the price sort request, the header
- * and address buttons, and how paging and a login change keep the current sort. Each take call
- * removes one recorded request for the path, so the takes at the end line up with the calls that
+ * Robolectric tests for the credits store tab of MainActivity. Before each test the mobile/credits
+ * reply is stubbed, the tab is opened and the CreditsStoreFragment is found among the activity's
+ * fragments. The tests check the listed gift, the tap that opens the goods detail, the price sort
+ * request, the header and address buttons, and how paging and a login change keep the current
+ * sort, each on its own so that one failing check does not hide the others. Each take call
+ * removes one recorded request for the path, so the takes in a test line up with the calls that
  * made them.
  */
 package com.valrira.supermath.fragment;
@@ -40,26 +41,46 @@
     @Rule
     public TestApi api = new TestApi();
 
-    @Test
-    public void storeTabListsGiftsSortsAndOpensScreens() throws Exception {
+    private MainActivity main;
+    private CreditsStoreFragment fragment;
+    private View store;
+
+    @Before
+    public void openStoreTab() throws Exception {
         api.ok("mobile/credits", "{\"credits\":120,\"address_counts\":2,\"products\":[{\"pid\":\"7\",\"title\":\"笔记本\",\"price\":\"30\"}]}");
         // After the activity is built, the sixth child of the tab strip is clicked to show the
         // store, and settle then applies the stubbed reply.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((LinearLayout) main.findViewById(R.id.ll_tabs)).getChildAt(5).performClick();
         api.settle();
-        CreditsStoreFragment fragment = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Keeps the last CreditsStoreFragment found; if none is attached, fragment stays null
-            // and getView below throws.
+            // and the check below fails with a message.
             fragment = f instanceof CreditsStoreFragment ? (CreditsStoreFragment) f : fragment;
         }
-        View store = fragment.getView();
+        assertNotNull("the store tab shows no CreditsStoreFragment", fragment);
+        store = fragment.getView();
+    }
+
+    @After
+    public void logOut() throws Exception {
+        // The paging test logs in; logging out again keeps that from reaching tests run after it.
+        LoginManager.getInstance().setLoggedIn(false);
+    }
+
+    @Test
+    public void firstPageShowsBalanceAndGift() throws Exception {
         assertEquals("1", api.take("mobile/credits").getRequestUrl().queryParameter("page"));
         assertEquals("120", text(store, R.id.tv_can_exchange_credits));
         RecyclerView rv = laidOut(store, R.id.can_content_view);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("笔记本", text(rv.getChildAt(0), R.id.tv_gift_name));
+    }
+
+    @Test
+    public void tappingGiftOpensGoodsDetail() throws Exception {
+        RecyclerView rv = laidOut(store, R.id.can_content_view);
         View item = rv.getChildAt(0);
-        assertEquals("笔记本", text(item, R.id.tv_gift_name));
 
         // A down event and an up event 50 ms apart at the centre of the first item act as a tap on
         // the RecyclerView.
@@ -73,27 +94,42 @@
         // The detail screen gets the gift's pid, and the credit balance 120 under the extra key
         // cridits.
         assertEquals(120, detail.intent.getIntExtra("cridits", 0));
+    }
 
+    @Test
+    public void priceHeaderAsksForAscendingPriceFromFirstPage() throws Exception {
+        api.take("mobile/credits");   // the first page, loaded with the tab
         store.findViewById(R.id.ll_credit_need).performClick();   // by price, ascending, from page 1
         api.settle();
         assertEquals("price_order=1&page=1", api.take("mobile/credits").getRequestUrl().query());
+    }
 
+    @Test
+    public void headerAndAddressButtonsOpenScreens() throws Exception {
         store.findViewById(R.id.tv_header_right).performClick();
         assertEquals(ExchangeHistoryActivity.class.getName(), started(main));
         store.findViewById(R.id.ll_edit).performClick();
         assertEquals(MyAddressActivity.class.getName(), started(main));
+    }
 
-        fragment.onLoadMore();   // page 2 adds the gift again
+    @Test
+    public void pagingAndLoginKeepPriceSort() throws Exception {
+        RecyclerView rv = laidOut(store, R.id.can_content_view);
+        store.findViewById(R.id.ll_credit_need).performClick();   // by price, ascending, from page 1
+        api.settle();
+        fragment.onLoadMore();   // page 2 adds the gift again, still by price
         api.settle();
         LoginManager.getInstance().setLoggedIn(true);   // logged in while listed: page 1 anew, not added to the list
         api.settle();
         assertEquals(1, rv.getAdapter().getItemCount());
         fragment.onLoadMore();
-        // The first take drops the page 2 request from the earlier onLoadMore. The next is the
-        // login reload, which keeps price_order=1; the last is page 2 from the onLoadMore just
-        // called.
-        api.take("mobile/credits");
+        // The first take is page 1 from opening the tab, the next the price sort request. Page 2
+        // from the earlier onLoadMore follows, then the login reload, which goes back to page 1
+        // with price_order=1, and last page 2 from the onLoadMore just called.
+        assertEquals("1", api.take("mobile/credits").getRequestUrl().queryParameter("page"));
         assertEquals("price_order=1&page=1", api.take("mobile/credits").getRequestUrl().query());
-        assertEquals("2", api.take("mobile/credits").getRequestUrl().queryParameter("page"));
+        assertEquals("price_order=1&page=2", api.take("mobile/credits").getRequestUrl().query());
+        assertEquals("price_order=1&page=1", api.take("mobile/credits").getRequestUrl().query());
+        assertEquals("price_order=1&page=2", api.take("mobile/credits").getRequestUrl().query());
     }
 }
